When the list form of lubanCompression gets a mix of local files and http addresses, the paths handed to the callback come back in a different order from the one passed in: all local results first, all network paths after them. A caller that shows or stores pictures by position then probably gets them shuffled, with no sign that anything moved.

The callback should receive the paths in the order of the input list, with http entries unchanged and each local entry replaced by its compressed result. Lists holding only http entries or only local files should keep behaving as they do now.

The list overload of lubanCompression splits its input into two filtered lists, listNet for entries that start with "http" and listLocal for the rest. Only listLocal goes through the chain. When Luban is done, the success handler builds a fresh list, adds the compressed paths first and then appends everything in listNet. The original positions are gone as soon as the split is made, and nothing later tries to restore them.

Take an input of "http-a", "/pics/b.jpg", "http-c". Today listNet is "http-a", "http-c" and listLocal is "/pics/b.jpg", so the callback gets the result for b first, then "http-a", then "http-c". The first picture has become the second one. With the change, the callback gets "http-a", the result for b, "http-c". An input of "/pics/b.jpg", "http-a" comes out the same either way, because the local file already stands first, which is why the fault is easy to overlook.

This matters because the callback only receives plain strings. A compressed file probably has a path unlike its source, so a caller cannot work out which output belongs to which input except by position. For a gallery where somebody edits existing remote pictures and adds new local ones, position is likely the very thing being saved. Correct order therefore has to come from this method; it cannot be repaired afterwards by the caller.

One way out is to keep the batch call and weave its results back in: walk the input, and for each local entry take the next file from what get() returns. That is short, but it relies on Luban returning exactly one file per input, in input order, even for entries its filter turns down. That is probably so, yet if it ever fails the outputs slide by one place and the wrong picture lands in the wrong slot, which is the same silent fault in a worse form.

I prefer to hand Luban one path at a time and flat-map over the whole input. Each local entry then yields whatever Luban returns for that entry alone, placed where the source stood, and each http entry yields itself. The association between source and output follows from the structure, with no counting involved. The single-path call of load on Luban is already used by the other overload, and the synchronous get() is already used here, so no new library surface is needed. The Luban options stay as they are: ignoreBy(100) and LocalImageFilter.

The cost is small. Setting up a Luban builder per path is trivial next to decoding and encoding an image. The work still sits in map behind subscribeOn with the io scheduler, so the main thread is not touched. A failure on any one path still throws out of map and lands in the error handler, so the run as a whole still fails as one unit and result is not called with a partial list.

There is one subtle point about timing. The present filters run before the chain starts, so the io thread works on copies and a caller may change its own list straight after the call. If I simply passed list into the chain, that protection would disappear, and a caller clearing its selection could alter or break a running compression. I therefore take a copy of the full list up front, at the place where listLocal is built today, and let the chain read only that copy.

The branch for lists made up solely of http entries stays as it is: it returns listNet directly, which already has the right order, and no dialog is involved. That is the reason listNet itself remains. For a list of only local files, the old handler had nothing to append, so its output was already in Luban's order; the new one gives the results in input order, which should be the same sequence.

The success handler becomes simpler, since the chain now delivers finished path strings. Turning files into absolute paths moves next to the Luban call, and the two CollectionUtils.isEmpty checks have no purpose left, because flat-mapping copes with empty pieces by itself. The import of CollectionUtils goes with them. The comments that describe the list overload should state the order as a promise, so that nobody goes back to splitting and joining later.

A test should pin the mixed case above, checking that the first and third results equal the http inputs and that the second is a local path. It is also worth covering two local files with an http entry between them, the same local path given twice, and a caller that clears its list right after the call. The all-http list should still reach the callback unchanged, and a failing local file should still leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Compresses local images with Luban while passing http paths through unchanged, and hands the
- * resulting paths or File to a caller callback. The list overload runs Luban synchronously inside
- * an RxJava chain on the io scheduler. The single-path overload uses Luban's asynchronous
+ * resulting paths or File to a caller callback. The list overload runs Luban synchronously, one
+ * path at a time, inside an RxJava chain on the io scheduler and reports the paths in the order
+ * they were passed in. The single-path overload uses Luban's asynchronous
  * listener, and the max-byte variant builds on it, re-encoding by quality when the result is still
  * too large. Each compression entry point stores its context in a shared weak reference that
  * showLoadingDialog reads, so the latest caller's context and dialog are the ones used.
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.garlanix.tg.ent.common.utils.CollectionUtils
 import com.garlanix.tg.ent.common.widget.dialog.DialogFactory
 import com.garlanix.tg.ent.common.widget.dialog.LoadingDialog
 import java.io.ByteArrayInputStream
@@ -47,6 +47,9 @@
 
     /**
      * 可以用来压缩优化本地的图片数组
+     *
+     * The paths handed to result stand in the same order as list: an http entry is passed through
+     * at its own position, and a local entry is replaced there by the path Luban returns for it.
      */
     @JvmStatic
     fun lubanCompression(context: Context, list: List<String>, result: (pathArr: List<String>) -> Unit) {
@@ -56,23 +59,24 @@
             return
         }
         val listNet: List<String> = list.filter { it.startsWith("http") }
-        val listLocal: List<String> = list.filter { !it.startsWith("http") }
+        // Copied before the chain starts, so the io thread is not affected when the caller changes
+        // its own list afterwards.
+        val listAll: List<String> = ArrayList(list)
         // When every entry starts with http there is nothing to compress, so the network list is
         // returned directly and no dialog is shown.
         if (list.size == listNet.size) {
             result.invoke(listNet)
             return
         }
-        // Luban's get() compresses synchronously, which is why it sits in map on the io scheduler;
-        // ignoreBy(100) leaves files under 100 KB uncompressed.
-        Observable.just(listLocal)
+        // Each local path is compressed on its own, so its output takes the position of its source
+        // and the http entries keep theirs. The compression is synchronous, which is why it sits
+        // in map on the io scheduler.
+        Observable.just(listAll)
             .subscribeOn(Schedulers.io())
-            .map { it ->
-                Luban.with(context)
-                    .load(it)
-                    .ignoreBy(100)
-                    .filter(LocalImageFilter)
-                    .get()
+            .map { paths ->
+                paths.flatMap { path ->
+                    if (path.startsWith("http")) listOf(path) else compressLocalImage(context, path)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -83,18 +87,26 @@
             }.subscribe({
                 mlog("压缩成功")
                 dismissLoadingDialog()
-                val map = it.map { file: File -> file.absolutePath }
-                val paths = arrayListOf<String>()
-                if (!CollectionUtils.isEmpty(map))
-                    paths.addAll(map)
-                if (!CollectionUtils.isEmpty(listNet))
-                    paths.addAll(listNet)
-                result.invoke(paths)
+                result.invoke(it)
             }, {
                 // On failure result is never invoked; only the dialog is closed.
                 mlog("压缩出错")
                 dismissLoadingDialog()
             })
+    }
+
+    /**
+     * Compresses one local path with Luban's synchronous get(), so it must not be called on the
+     * main thread. Returns the absolute path of whatever Luban yields for that path.
+     */
+    private fun compressLocalImage(context: Context, path: String): List<String> {
+        // ignoreBy(100) leaves files under 100 KB uncompressed.
+        val files = Luban.with(context)
+            .load(path)
+            .ignoreBy(100)
+            .filter(LocalImageFilter)
+            .get()
+        return files.map { file: File -> file.absolutePath }
     }
 
     /**
